Deciding whether a failed publish may drop an event is harder to follow than it should be in EventPublishingManager. The rule that reliable events are never dropped is written twice, and "the topic is missing" is recognised in three branches that all do the same thing. Teardown repeats its publisher closing, and executeTask repeats a readiness check that processMessages already makes. Please state each rule once, so that a later change cannot miss a copy. Which events are dropped, rethrown or requeued must not change. The missing-topic cases should all log "Event message discarded as topic not found."

The part that matters most is the handling of a failed publish. Today there are two catch clauses, one for InvalidDestinationException and one for JMSException, and each begins by asking whether the event is reliable and rethrowing if it is. The second clause then searches the exception message for signs that the topic is missing, and either logs a debug line or rethrows.

Put together, the rule is short: an event may be dropped only if it is not reliable and the failure means that its topic is missing. No single condition in the present code says that in one place. A reader has to walk two clauses and three discard branches to work it out, and someone adding another symptom of a missing topic has to pick a branch and copy the log call again.

InvalidDestinationException is a subclass of JMSException, so a single catch of JMSException receives everything the two clauses receive now. The separate clause exists only because the type alone is enough evidence there, while other exceptions need their text examined. That is a question about the exception, not about the event, so I move it into a small predicate, isTopicMissing, and leave the decision about the event in the catch clause.

The order inside the predicate matters. The type check has to come first, because an InvalidDestinationException is accepted today whatever its message says, even if it has no message. Only after that do I read the message and look for "unknown", "does not exist!" or the queue handler class name. Using contains instead of indexOf with a comparison to zero gives the same answer, since both are true exactly when the text occurs somewhere.

The order in the catch clause matters too. I test reliable first and join the two conditions with a short-circuit or, so the message of a reliable event's exception is never examined, just as now. One awkward case remains: a plain JMSException with a null message, for an event that is not reliable, ends in a NullPointerException today when the text is searched, and it still does. That goes into the outer catch like any other exception. Choosing a different outcome there would be a behaviour decision, and I keep it out of a simplification.

Some inputs make the equivalence concrete. Take an unreliable event and a JMSException whose message is "unknown topic". At present the second clause finds "unknown" and logs the discard; with the new condition, reliable is false and isTopicMissing returns true, so the same line is logged and nothing is thrown. With the message "connection reset", no text matches, and the exception is rethrown both before and after. If the event is reliable, "unknown topic" is rethrown in both versions, and the outer handler puts the event back in the queue.

There is one visible difference, in debug output only. The branch for QueueHandlerClosedException currently writes "Message discarded as topic not found.", while the other two write "Event message discarded as topic not found." Once there is a single discard path, keeping two wordings would mean carrying the matched text out of the predicate just to choose between them. The shared wording is the clearer one, so all three cases use it. Anyone who searches debug logs for the shorter sentence still finds it except for the capital letter at its start.

Teardown is a plainer case of repetition. Each publisher gets a null check, a close and a reset of its field. A helper, closePublisher, can take the null check and the close, but Java passes the reference by value, so the reset has to stay in teardown. That works in our favour: the assignment runs only if the close returns normally. If closing s_topicPublisher throws, its field keeps its value, r_topicPublisher is not touched, and the finally block still runs super.teardown(). All of that matches the present behaviour. Assigning null to a field that is already null has no effect.

I could make teardown go on to the second publisher after a failure of the first, but that would change which failure surfaces and what gets closed. It is a separate question, so I leave it alone.

In executeTask the call to processMessages is wrapped in isReady(), and processMessages opens with the same test. One of them is redundant. I keep the inner one, because processMessages is protected and should stay safe on its own, and because dropping it would mean reindenting the whole method for no gain. When the connection is not ready, the call now returns without taking anything from the queue, and executeTask reaches the same return expression: with two events waiting it gives 0, and with an empty queue it gives -1, as before. Since executeTask now depends on that inner test, I add a comment there so that nobody later removes it as the spare one.

The catch of InterruptedException stays around the call with its debug message. Callers are unaffected: the manager is still constructed the same way, and the event logging service still hands events over through putMessage, whose signature and behaviour do not change. Both helpers are private and static, since neither needs any state from the instance.

A test should pin the decision table with a stubbed publisher. An unreliable event is dropped for InvalidDestinationException, including one with no message, and for each of the three texts; an unreliable event with any other message is rethrown and requeued; a reliable event is rethrown and requeued in every case. I would also check that executeTask leaves the queue untouched while not ready, and that a failing first close in teardown still leads to the base class teardown.

@@ -72,14 +72,10 @@
    	// The finally block makes sure the base class teardown runs even if closing a publisher
    	// throws.
    	try {
-   	   if (s_topicPublisher != null) {
-   	      s_topicPublisher.close();
-   	      s_topicPublisher = null;
-   	   }
-   	   if (r_topicPublisher != null) {
-   	      r_topicPublisher.close();
-   	      r_topicPublisher = null;
-   	   }
+   	   closePublisher(s_topicPublisher);
+   	   s_topicPublisher = null;
+   	   closePublisher(r_topicPublisher);
+   	   r_topicPublisher = null;
    	} finally {
          super.teardown();
    	}
@@ -87,11 +83,23 @@
 
 
    /**
+    * Close a publisher if there is one. The caller clears its field only once this has returned,
+    * so a publisher whose close fails is still held.
+    */
+   private static void closePublisher(TopicPublisher publisher) throws JMSException {
+      if (publisher != null) {
+         publisher.close();
+      }
+   }
+
+   /**
     * Pull one agent event from the local queue and publish it to VDM via JMS
     *
     * @throws Exception
     */
    protected void processMessages() throws Exception {
+      // executeTask() relies on this check: nothing is taken from the queue while JMS is not
+      // ready.
       if(isReady())
       {
          // Look in the queue for a message to publish.
@@ -136,28 +144,13 @@
                if (log.isTraceEnabled()) {
                   log.trace("Event message published.");
                }
-            } catch (InvalidDestinationException jmsException) {
-               if(reliable) {
+            } catch (JMSException jmsException) {
+               // Only an unreliable event whose topic is missing may be dropped; log a simple
+               // message about it rather than the callstack.
+               if (reliable || !isTopicMissing(jmsException)) {
                   throw jmsException;
-               } else {
-                  log.debug("Event message discarded as topic not found.");
                }
-            } catch (JMSException jmsException) {
-               if (reliable) {
-                  throw jmsException;
-               } else {
-                  String reason = jmsException.getMessage();
-                  // Log a simple message about the problem rather than logging
-                  // the callstack in the case the topic can't be found in the
-                  // server at the time
-                  if (reason.indexOf("unknown") >= 0 || reason.indexOf("does not exist!") >= 0) {
-                     log.debug("Event message discarded as topic not found.");
-                  } else if (reason.contains("com.swiftmq.swiftlet.queue.QueueHandlerClosedException")) {
-                     log.debug("Message discarded as topic not found.");
-                  } else {
-                     throw jmsException;
-                  }
-               }
+               log.debug("Event message discarded as topic not found.");
             }
          } catch (Exception e) {
             // If an exception occurs, put the message back in the queue.
@@ -172,12 +165,10 @@
 
    @Override
    public long executeTask() throws Exception {
-      if (isReady()) {
-         try {
-            processMessages();
-         } catch (InterruptedException ie) {
-            log.debug(getName() + " interrupted");
-         }
+      try {
+         processMessages();
+      } catch (InterruptedException ie) {
+         log.debug(getName() + " interrupted");
       }
       // Returns -1 when nothing is left to publish and 0 to ask for an immediate rerun while
       // events remain queued.
@@ -194,4 +185,19 @@
 		submitTask();
 	}
 
+   /**
+    * Tell whether a publish failed because the topic can't be found in the server at the time.
+    * InvalidDestinationException says so by its type; for any other JMSException the message
+    * text has to be searched.
+    */
+   private static boolean isTopicMissing(JMSException jmsException) {
+      if (jmsException instanceof InvalidDestinationException) {
+         return true;
+      }
+      String reason = jmsException.getMessage();
+      return reason.contains("unknown")
+            || reason.contains("does not exist!")
+            || reason.contains("com.swiftmq.swiftlet.queue.QueueHandlerClosedException");
+   }
+
 }
